The printer settings screen asks the system for location, Bluetooth admin and camera permissions every time its view is created, even when the user has already granted all of them. Each time this starts a permission request round trip and calls back into the host activity for nothing. The screen should ask only for the permissions that are still missing, and skip the request entirely when none are.

In onViewCreated the fragment builds a four-entry array with ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN, CAMERA and ACCESS_FINE_LOCATION and passes all of it to ActivityCompat.requestPermissions under request code 10003, every time the view is created. Nothing checks what is already granted. On a phone where the user has allowed everything, the fragment still starts a request each time the screen opens. The result goes to the host activity's callback, which then reacts to a request that changed nothing. The platform's permission request probably runs through its own short-lived activity. That pauses and resumes the host, so this fragment's onResume runs again. It calls toolbar.inflateMenu on every run, which makes the extra resume more than cosmetic.

The fix is to filter before asking. I keep the four-entry array as the list of what the screen needs. I walk it with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new androidx import is needed. Anything not equal to PackageManager.PERMISSION_GRANTED goes into a list. requestPermissions is then called with that list turned into an array, and only when the list is not empty. I considered wrapping the whole thing in a helper method, but it is used in one place and reads fine inline. The existing comment about requesting the permissions every time becomes false, so I rewrite it.

Take two cases. If all four are granted, the present code requests four permissions and the activity callback fires with four granted results. The new code finds an empty list and makes no request at all. If only CAMERA is denied, the present code asks for all four. The new code asks for a one-element array holding just CAMERA, so the callback sees one permission and one result.

There is one thing to check in the host activity. Its callback for 10003 probably reads the permissions and grantResults arrays. If it assumes four entries in a fixed order, a shorter array would break it. If it starts Bluetooth work only from that callback, that work would no longer start when everything was already granted. I expect it just loops over whatever arrives, but that has to be confirmed. The new code needs imports for android.content.pm.PackageManager, java.util.ArrayList and java.util.List. requireContext() is safe here because onViewCreated already calls requireActivity() on the same path. The rest of onViewCreated, from initViews onward, stays as it is.

A test should pin down three behaviours. With every permission granted, requestPermissions is never called. With a subset denied, it is called once, with request code 10003 and exactly the denied permissions in their original order. With none granted, it still receives all four in the same order as before, so a first-time user sees no difference.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import app.printer.bluetooth.PrinterListUpdateObserver;
 import app.printer.bluetooth.PrinterMenuCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrinterSettingsFragment extends BaseFragment {
@@ -248,15 +251,26 @@
         prefs.log(LogType.TRACE, TAG, "Открыт экран Принтеры");
 
 
-        // The four permissions are requested every time the view is created, and the result goes
-        // to the host activity's permission callback under this request code.
+        // Of the four permissions the screen needs, only those not yet granted are requested when
+        // the view is created, and no request is made once all of them are granted; the result
+        // goes to the host activity's permission callback under this request code.
         String[] permissionsRequest = new String[4];
         permissionsRequest[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
         permissionsRequest[1] = Manifest.permission.BLUETOOTH_ADMIN;
         permissionsRequest[2] = Manifest.permission.CAMERA;
         permissionsRequest[3] = Manifest.permission.ACCESS_FINE_LOCATION;
-        ActivityCompat.requestPermissions(requireActivity(), permissionsRequest,
-                10003);
+        Context context = requireContext();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsRequest) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(requireActivity(),
+                    missingPermissions.toArray(new String[0]), 10003);
+        }
 
         // recyclerView and the adapter must both exist before the binders are attached and the
         // adapter is set below.
